The battery card trusts whatever the battery snapshot reports. If the snapshot goes away after the card has been judged available, the refresh fails on a null dereference instead of showing something. A level outside 0 to 100 is handled for only one value. -1 becomes a dash but still reaches the progress bar as -1. Any other bogus value, such as 150 or -5, is printed as a percentage. The card should show a dash for every reading it cannot trust and leave the bar empty. Refreshing should never fail just because the data is momentarily missing.

Today refreshData reads the snapshot with api.getData() and dereferences it at once for the level, voltage, temperature and status. The only protection is isAvailable, which checks that getData() is non-null. Its comment even says refreshData relies on that. But isAvailable is evaluated at one moment and refreshData runs at another, and nothing stops the API from returning null in between. getPropertyItems already treats a null snapshot as possible and checks it. So the card's own code admits the case exists, yet the refresh path would throw on it.

The level has a second problem. The current code special-cases exactly -1: progressText becomes "-", but progress keeps -1, and refreshView passes it to setSecondaryProgress. The bar probably clamps that to its minimum, so it is harmless in practice, but it is not what the field is meant to hold. Any other out-of-range value is worse. A reported 150 shows "150%" next to a bar that is presumably capped at its maximum. A reported -5 shows "-5%". A percentage outside 0 to 100 is never a real battery level, so it should be treated like the known "unknown" value.

I want one rule for the level, not a growing list of special values. Any level below 0 or above 100 counts as unknown: progress becomes 0 and progressText becomes a dash. Levels 0 through 100 inclusive display as before. Clamping 150 to 100% would look tempting, but it would report a full battery the device never claimed, so the dash is more honest. A missing snapshot is treated as a level of -1, which feeds the same rule. That way the null case and the bogus-level case share one branch.

For the other readings, the existing style for the current is the model. A null current already prints "-" after the bold label. I follow the same pattern when the snapshot is null. Voltage and temperature keep their labels and show a dash. The status line, which has no label, becomes a dash on its own. StringUtil.getTemperatureString is only called when there is a snapshot to take the temperature from. The stay-awake warning does not depend on the battery snapshot, so its clearing and evaluation stay exactly as they are.

refreshView itself needs no new logic. Once progress is guaranteed to lie within 0..100, setSecondaryProgress always receives a sane value. The warning handling is untouched. I document that guarantee on the progress field so a later reader of refreshView knows the bar value has already been sanitised. Two comments also become false and need mending. The one in isAvailable no longer describes an unchecked dereference. The one in getPropertyItems contrasts its null checks with refreshData, and now the two paths behave alike.

Some worked values make the behaviour concrete. With a snapshot reporting level 42, both old and new code give progress 42 and "42%". With level -1, the old code gives progress -1 and "-", and the new code gives progress 0 and "-". With level 150, the old code gives progress 150 and "150%", and the new code gives progress 0 and "-". With a null snapshot, the old code throws a NullPointerException at data.getLevelPercent(). The new code gives progress 0, text "-", and dashes for voltage, temperature and status. The current line is still whatever getCurrentInMA returned.

I keep the boundaries explicit: 0 and 100 are valid and displayed. 0 is a legitimate empty reading and must not collapse into a dash. Nothing a caller does changes. The activity constructs the card with just the activity, and the test locates BatteryView by class. Neither touches these fields, so both keep working as they do now.

A test should pin down several things. Levels 0 and 100 render as "0%" and "100%". Levels -1, -5 and 101 all render "-" with the bar at 0. A null snapshot after construction yields dashes for every snapshot-derived line without throwing. In that case the stay-awake warning still appears when the toggle reports STATE_ALWAYS.

@@ -49,6 +49,10 @@
      */
     protected Toggle stayAwakeToggle;
 
+    /**
+     * Bar value, always within 0..100. An unknown or out-of-range level leaves it at 0 and sets
+     * progressText to a dash.
+     */
     protected int progress;
     protected CharSequence progressText;
     protected CharSequence left1;
@@ -72,8 +76,8 @@
 
     @Override
     public boolean isAvailable() {
-	// The card is available only when the API returns battery data; refreshData relies on this
-	// when it dereferences the snapshot without a check.
+	// The card is available only when the API returns battery data. refreshData still copes with
+	// the snapshot disappearing later by showing dashes.
 	return super.isAvailable() && (api.getData() != null);
     }
 
@@ -104,18 +108,27 @@
 	// The current can be null, and the lines below then show a dash.
 	Integer current = api.getCurrentInMA();
 
-	progress = data.getLevelPercent();
-	// A level of -1 is shown as a dash rather than -1%; a level of 42, for example, gives 42%.
-	progressText = progress == -1 ? "-" : progress + "%";
+	// The snapshot can vanish after isAvailable was checked; it then counts as an unknown level
+	// and every reading taken from it shows a dash.
+	int level = data == null ? -1 : data.getLevelPercent();
+	// Any level outside 0..100 (the -1 reported for an unknown level, or a bogus value such as
+	// 150) is shown as a dash with an empty bar; a level of 42, for example, gives 42%.
+	if (level < 0 || level > 100) {
+	    progress = 0;
+	    progressText = "-";
+	} else {
+	    progress = level;
+	    progressText = level + "%";
+	}
 
 	left1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_battery_voltage) + "</b> "
-		+ data.getVoltage());
+		+ (data == null ? "-" : data.getVoltage()));
 	// A null current prints a dash; a value of 350 prints 350 mA.
 	left2 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_battery_current) + "</b> "
 		+ (current == null ? "-" : (current + " mA")));
 	right1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_battery_temperature) + "</b> "
-		+ StringUtil.getTemperatureString(activity, data.getTemperature(), 6));
-	right2 = data.getStatusString();
+		+ (data == null ? "-" : StringUtil.getTemperatureString(activity, data.getTemperature(), 6)));
+	right2 = data == null ? "-" : data.getStatusString();
 
 	// Both warning fields are cleared first, so a warning from an earlier refresh disappears once
 	// stay-awake is no longer set to always.
@@ -148,7 +161,7 @@
 
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
-	// Data and current are read again here and each is null-checked, unlike in refreshData.
+	// Data and current are read again here and each is null-checked, as in refreshData.
 	BatteryData data = api.getData();
 	Integer current = api.getCurrentInMA();
 
